The collected display information understates the screen. The physical diagonal and the resolution are worked out from the area the app gets to draw in, so a navigation bar or split-screen mode makes the same device look smaller, and its values change with the window. Both should describe the whole screen in its current rotation, and within one collected result they should always rest on the same measurement. The public resolution helper should report the whole screen too, in the same text format. Devices below API level 17, and contexts without a window service, should keep getting app-area values.

The diagonal is meant to be a physical property of the device, but its inputs are not. collectDisplayInfo takes the DisplayMetrics held by Resources and divides widthPixels and heightPixels by xdpi and ydpi. Those pixel counts describe the area the platform gives the app, which can leave out the navigation bar and shrinks to the app's own window in split-screen mode. The dots per inch are fine; the pixel counts they divide are the wrong ones.

getScreenResolution has the same flaw, because it reads the same two pixel fields from the context's Resources and joins them into a string. Mending only the diagonal would leave a map whose size in inches belongs to the panel while its resolution belongs to a window, which is arguably worse than both being wrong in the same way. I want to treat the two together.

Take a panel of 1080 by 2400 pixels at 400 dpi on both axes, with 120 pixels of height reserved for a navigation bar. Today the width comes to 2.7 inches and the height to 2280 / 400, or 5.7 inches, so the diagonal is the square root of 39.78, about 6.31. The resolution carries 1080 and 2280. With the whole screen measured, the height is 6.0 inches, the diagonal is the square root of 43.29, about 6.58, and the resolution carries 1080 and 2400.

Split-screen makes it much plainer. If the same app is given a window of 1080 by 1140, the present arithmetic yields 2.7 by 2.85 inches and a diagonal of about 3.93, as though the phone had turned into a far smaller one. Measuring the panel gives 6.58 again, since the window no longer enters the calculation.

The platform answers this question directly with Display.getRealMetrics, which fills a DisplayMetrics with the real size of the display, adjusted for the current rotation. The alternative of adding the bar heights back onto the app area is poor: it means guessing which bars are present and on which edge, and it still fails in split-screen. Asking the display needs no such guesswork, and collectDisplayInfo already has one in defaultDisplay.

I take the dots per inch for the diagonal from the same real metrics as the pixels. Mixing real pixels with densities from Resources would usually give the same answer, but the platform may scale the metrics it hands to an app in a compatibility mode, and then the two halves of the division would no longer belong together. The displayMetrics field itself keeps pointing at the object from Resources, so whatever else reads it is unaffected.

It is important not to pass that Resources object to getRealMetrics as the thing to be filled. It is a live object owned by Resources, and overwriting it could alter what the rest of the app sees when it lays out its views. The measuring helper therefore fills a fresh DisplayMetrics and returns the app's own object untouched only when it has to fall back.

There are two reasons to fall back. getRealMetrics exists only from API level 17, so an unguarded call would fail on older devices; they keep the app area, which is what they report today. The other reason is getScreenResolution, which until now needs nothing from its context beyond Resources. Measuring the panel makes it ask for the window service as well, and a context may return null for that. Such a caller gets a string today and should not start getting a NullPointerException, so a missing display leads to the same fallback.

Within collectDisplayInfo the resolution is read twice through getScreenResolution, separately from the pixels behind the diagonal. If a foldable switches panels between those reads, one map can pair the diagonal of one screen with the resolution of the other. I would rather format the resolution from the very metrics that gave the diagonal. That calls for splitting the text formatting from the measuring, so the method and the public helper share one format, with the separator expression staying exactly as it is.

This has one small consequence on the fallback path. The context lives in a static field shared by every instance, while each collector caches its own Resources. When the app area has to be used, the resolution in the map now comes from the collector's own Resources, as the diagonal already does, instead of from the shared context. The two could differ only when collectors are built with different contexts, and agreeing with the diagonal is the wanted result.

Some comments have to follow. The one ahead of the map entries says that both getScreenResolution and getSystemSettingInt are called a second time there, which stays true only for the setting. The class description speaks of two static helpers, and with private ones joining them it should say that it means the public pair; it is also the natural place to state that the diagonal and the resolution describe the whole screen. The keys, their order and the string form of each value do not change.

Tests should pin the case where the real and the app metrics differ: with 1080 by 2400 real and 1080 by 2280 in Resources, the diagonal should be near 6.58 and the resolution should hold 2400. A second case should simulate an API level below 17 and expect the Resources values in both. A third should hand getScreenResolution a context whose window service is null and expect the app-area string and no exception. It is also worth asserting that the Resources metrics still hold 2280 after a collection. Anything that compares newly collected values with stored ones will probably see a one-time shift on devices with a navigation bar, which still has to be checked.

@@ -4,8 +4,10 @@
  * context in a static field shared by every instance and caches its Resources. collectDisplayInfo
  * then reads the size class, physical diagonal, orientation, resolution, refresh rate, display
  * name, one integer system setting and the density values, and puts each under a decoded key. The
- * same infoMap object is returned on every call, so entries from earlier calls stay in it. The two
- * static helpers take a context directly and can be used without an instance.
+ * same infoMap object is returned on every call, so entries from earlier calls stay in it. The
+ * diagonal and the resolution describe the whole screen and come from one measurement, while the
+ * density values are those of the context's Resources. The two public static helpers take a context
+ * directly and can be used without an instance.
  */
 package device.display;
 
@@ -48,6 +50,25 @@
         return Settings.System.getInt(context.getContentResolver(), StringDecoder.decode(""), 125);
     }
 
+    /**
+     * Metrics of the whole screen in its current rotation, including the parts taken by system bars
+     * or by another window. The metrics held by Resources cover only the area given to the app, so
+     * they serve just as the fallback.
+     *
+     * @param display    the display to measure, or null when none could be obtained
+     * @param appMetrics the metrics to return unchanged when the display cannot be measured
+     */
+    private static DisplayMetrics getFullScreenMetrics(Display display, DisplayMetrics appMetrics) {
+        // Display.getRealMetrics exists only from API level 17, so older devices keep the app area.
+        if (display == null || Build.VERSION.SDK_INT < 17) {
+            return appMetrics;
+        }
+        // A fresh object is filled, because appMetrics belongs to Resources and must not change.
+        DisplayMetrics fullMetrics = new DisplayMetrics();
+        display.getRealMetrics(fullMetrics);
+        return fullMetrics;
+    }
+
     //收集显示设备信息
     public HashMap<String, String> collectDisplayInfo() {
         DisplayMetrics displayMetrics;
@@ -80,11 +101,15 @@
         }
         this.displayMetrics = this.resources.getDisplayMetrics();
         displayMetrics = this.displayMetrics;
+        // The diagonal and the resolution belong to the whole screen, not to the app's window, and
+        // both are taken from this one reading so that they always agree with each other.
+        DisplayMetrics fullMetrics = getFullScreenMetrics(defaultDisplay, displayMetrics);
+        String resolution = formatResolution(fullMetrics);
         // Physical size in inches is pixels divided by dots per inch on each axis; for 1080 by
         // 1920 pixels at 400 dpi that gives 2.7 and 4.8 inches, and the diagonal below is
         // sqrt(7.29 + 23.04), about 5.51 inches.
-        double widthInches = (double) displayMetrics.widthPixels / displayMetrics.xdpi;
-        double heightInches = (double) displayMetrics.heightPixels / displayMetrics.ydpi;
+        double widthInches = (double) fullMetrics.widthPixels / fullMetrics.xdpi;
+        double heightInches = (double) fullMetrics.heightPixels / fullMetrics.ydpi;
         double sqrt = Math.sqrt(Math.pow(widthInches, 2.0D) + Math.pow(heightInches, 2.0D));
 
         String orientation = new String();
@@ -110,19 +135,19 @@
         StringDecoder.decode("");
         entry = StringDecoder.decode("") + orientation;
         StringDecoder.decode("");
-        entry = StringDecoder.decode("") + getScreenResolution(this.appContext);
+        entry = StringDecoder.decode("") + resolution;
         StringDecoder.decode("");
         entry = StringDecoder.decode("") + refreshRate;
         StringDecoder.decode("");
         entry = StringDecoder.decode("") + displayName;
         StringDecoder.decode("");
         entry = StringDecoder.decode("") + getSystemSettingInt(this.appContext);
-        // getScreenResolution and getSystemSettingInt are called again here rather than reusing
-        // earlier results, so each reads the current values a second time.
+        // getSystemSettingInt is called again here rather than reusing the earlier result, so it
+        // reads the current value a second time. The resolution is not measured again.
         this.infoMap.put(StringDecoder.decode(""), sizeCategory);
         this.infoMap.put(StringDecoder.decode(""), String.valueOf(sqrt));
         this.infoMap.put(StringDecoder.decode(""), orientation);
-        this.infoMap.put(StringDecoder.decode(""), getScreenResolution(this.appContext));
+        this.infoMap.put(StringDecoder.decode(""), resolution);
         this.infoMap.put(StringDecoder.decode(""), String.valueOf(refreshRate));
         this.infoMap.put(StringDecoder.decode(""), displayName);
         this.infoMap.put(StringDecoder.decode(""), String.valueOf(getSystemSettingInt(this.appContext)));
@@ -177,11 +202,22 @@
 
     //得到一个字符串 屏幕分辨率
     public static String getScreenResolution(Context context) {
+        DisplayMetrics appMetrics = context.getResources().getDisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // A context without a window service still gets a resolution, that of the app area.
+        Display display = null;
+        if (windowManager != null) {
+            display = windowManager.getDefaultDisplay();
+        }
+        return formatResolution(getFullScreenMetrics(display, appMetrics));
+    }
+
+    // Turns the pixel size held by the given metrics into the resolution text
+    private static String formatResolution(DisplayMetrics metrics) {
         // Width and height in pixels joined by a decoded separator, so 1080 by 2340 becomes
         // "1080", the separator, then "2340".
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         StringBuilder sb = new StringBuilder();
         sb.append(String.valueOf(width));
         sb.append(StringDecoder.decode(""));
